Coupons whose expiry time has already passed are not recognised as expired in the coupon exchange list. The expiry line does a countdown on a negative time gap, so an expired coupon shows nonsense such as "仅剩-3小时-30分过期" in the warning colour. Nothing else in the row changes, so an expired barcode looks as usable as a valid one. Expired coupons should say plainly that they have expired ("已过期" followed by the date) in the neutral grey. Their code, barcode or type icon should be dimmed so users can tell at a glance which coupons no longer work. Valid coupons must look exactly as they do now.

The two-argument countDownTotal parses the expiry string and the current time with the same yyyy-MM-dd HH:mm:ss format and subtracts them to get diff. It then splits diff into days, leftover hours and leftover minutes. Only two outcomes are handled. When days is greater than 5 it writes "过期时间: " plus the date in color_AAAAAA. Otherwise it switches to color_coupon_will_past and writes either "仅剩N天过期" or "仅剩H小时M分过期". Nothing checks whether diff is already zero or negative.

With a negative diff the arithmetic still runs. Integer division truncates toward zero, so days, hours and minutes all come out zero or negative. Take an expiry of 2024-03-01 12:00:00 read at 2024-03-03 15:30:00. The gap is minus 2 days 3 hours 30 minutes, so days is -2, hours is -3 and minutes is -30. Since days is neither above 5 nor at least 1, the row reads "仅剩-3小时-30分过期" in the warning colour. A coupon that expired thirty minutes ago reads "仅剩0小时-30分过期". An expiry that equals the current second exactly reads "仅剩0小时0分过期". That is a countdown for something already gone.

The rest of the row never learns about expiry either. The method is void, so convert cannot tell whether the coupon is still valid. In the type 0 row the barcode is drawn at full strength with the code beside it, which invites the user to present it. The other two row types look equally valid.

What I want is a proper expired state. The expiry line should read "已过期: " plus the date part, in the same grey the plain date already uses. Each row type should also dim the parts that identify the coupon. For type 0 those are the barcode image and the code text. For type 2 and the default branch they are the type icon and the tv_coupon_num headline, which holds the code in the offline branch and the discount amount in the default one.

The expiry check belongs inside countDownTotal, right after diff is computed. That is the only place convert reaches where both dates are parsed and compared, so the rule stays in one spot. The alternative would be to compare the dates again in convert. That would mean a second SimpleDateFormat pass and a second copy of the rule in each of the three branches. So countDownTotal should return a boolean: true when it has written the expired text, false otherwise. The method is private and every call site is in this class, so the return type can change safely. The one-argument countDownTotal keeps its String parameter and long return, so the two overloads still differ by parameters and do not clash.

The boundary is diff <= 0. A diff of exactly zero means the expiry second has arrived, and "仅剩0小时0分过期" is not useful text for that case. Positive gaps under a minute still take the old path and still read "仅剩0小时0分过期". I am leaving that untouched because the coupon is technically still valid. The days > 5 rule and the warning path behave exactly as before whenever diff is positive, because the new check returns before either of them is reached.

The expired text needs the date without the HH:mm:ss part, which is the same trimming the days > 5 path already does. It drops the last 8 characters when the string is longer than 8 and otherwise shows the string whole. Rather than copy that if/else, I will move it into a small private helper and use it in both places. The existing output stays identical. For "2024-03-01 12:00:00" the plain path still shows "过期时间: 2024-03-01 " with its trailing space, and the expired path shows "已过期: 2024-03-01 ". The comment about dropping the last 8 characters moves with the logic into the helper.

On the error paths, the three catch blocks print or swallow the exception and leave the TextView as it was. They keep doing that. After the try/catch the method returns false, so a parse failure never dims a row. Dimming a coupon we could not understand would be worse than showing it normally. The normal valid path also falls out of the try and returns false.

At the call sites each branch currently does "if the expiry is not null, call countDownTotal". I will fold that into one boolean per branch, combining the null check and the call with a short-circuit &&. A null expiry therefore still skips countDownTotal and leaves the TextView untouched, as the existing comment in case 0 says. The variables declared inside the cases of one switch share a scope, so each branch needs its own name. The file already handles this with expireDate, expireDateUnuse and expireDateOther, so I will follow the same pattern with expired, expiredUnuse and expiredOther.

Dimming goes through a small private method. It takes the holder, the flag and a varargs list of view ids, and calls helper.setAlpha on each with either a fixed expired alpha or 1f. A class constant holds the expired alpha so all three row types match. The method always sets the alpha, including back to 1f when the coupon is valid, the expiry is null or parsing fails. That matters because these rows are recycled: a row that showed an expired coupon and is rebound to a valid one must not stay faded. The expiry text itself keeps its old recycling behaviour for null expiries, which is outside this task.

I am deliberately not touching the click handling. Type 0 still registers the barcode as a child click target, and the default branch still registers look_can_user. What a tap on an expired coupon should do is the host's decision, since those clicks go to the item-child click listener. The adapter is built from couponList.getApi_data() with the single-list constructor, and that constructor and its item types stay as they are. So the activity needs no change and simply gets the new look.

The file header describes countDownTotal as writing "either a date or a remaining-time warning". That becomes false, so it needs to mention the expired notice and the dimming. The javadoc on the two-argument countDownTotal also needs to say what the returned boolean means. The catch comment needs to add that a parse failure counts as not expired.

Tests should pin down a few cases. An expiry two days in the past yields "已过期: " plus the date, in color_AAAAAA, with a return of true. An expiry equal to the current second also counts as expired. An expiry ten days ahead still yields "过期时间: " plus the date and returns false. An expiry three days ahead still yields "仅剩3天过期" in the warning colour. A malformed expiry string leaves the TextView unchanged and returns false. At the row level, binding an expired type 0 item sets alpha 0.4 on img_bar_code and tv_coupon_num, and rebinding the same holder to a valid item restores 1.0. Type 2 and default rows do the same for img_coupon_type and tv_coupon_num. A null expiry should leave the expiry text alone but still reset the alpha to 1.0.

@@ -4,8 +4,9 @@
  * collapsible nested list of stations or hotels built from the item. Type 2 rows show an
  * offline-only coupon with its category icon and label. Every other type shows the discount
  * headline and a scope button. All three paths end by passing the expiry string to the
- * two-argument countDownTotal, which compares it with the current time and writes either a date or
- * a remaining-time warning into the row's expiry TextView.
+ * two-argument countDownTotal, which compares it with the current time and writes a date, an
+ * expired notice or a remaining-time warning into the row's expiry TextView; rows whose coupon has
+ * already expired also get their code, barcode or type icon dimmed.
  */
 package cn.pelvimex.ygkl.kjadapter;
 
@@ -38,6 +39,11 @@
  */
 
 public class CouponExchangeAdapter extends BaseMultiItemQuickAdapter<CouponList.ApiDataBean, BaseViewHolder> {
+
+    /**
+     * 已过期券的透明度
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     /**
      * Maps view type 0 to the barcode layout and types 1 and 2 to the shared other layout; the
@@ -77,9 +83,10 @@
                 TextView pastTime = helper.getView(R.id.coupon_past_time);
                 // A null expiry leaves the TextView untouched, so a recycled row keeps whatever
                 // text and colour the previous item set there.
-                if (expireDate != null) {
-                    countDownTotal(expireDate, pastTime);
-                }
+                boolean expired = expireDate != null && countDownTotal(expireDate, pastTime);
+                // 已过期的条形码和券号变灰; the alpha is always reset so a recycled row does not
+                // stay dimmed for a valid coupon.
+                setExpiredAlpha(helper, expired, R.id.img_bar_code, R.id.tv_coupon_num);
 
                 //适用的驿站或酒店
                 final RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.coupon_list_rec);
@@ -210,9 +217,9 @@
                 //失效时间
                 String expireDateUnuse = item.getExpireDate();
                 TextView pastTimeUnuse = helper.getView(R.id.coupon_past_time);
-                if (expireDateUnuse != null) {
-                    countDownTotal(expireDateUnuse, pastTimeUnuse);
-                }
+                boolean expiredUnuse = expireDateUnuse != null
+                        && countDownTotal(expireDateUnuse, pastTimeUnuse);
+                setExpiredAlpha(helper, expiredUnuse, R.id.img_coupon_type, R.id.tv_coupon_num);
                 break;
             default:
                 //优惠内容
@@ -311,9 +318,9 @@
                 String expireDateOther = item.getExpireDate();
                 TextView pastTimeOther = helper.getView(R.id.coupon_past_time);
                 // Same expiry handling as the other two branches, skipped on null.
-                if (expireDateOther != null) {
-                    countDownTotal(expireDateOther, pastTimeOther);
-                }
+                boolean expiredOther = expireDateOther != null
+                        && countDownTotal(expireDateOther, pastTimeOther);
+                setExpiredAlpha(helper, expiredOther, R.id.img_coupon_type, R.id.tv_coupon_num);
                 break;
         }
     }
@@ -361,8 +368,11 @@
     /**
      * Writes the expiry text and colour into pastTime; on any exception the view keeps its
      * previous content.
-     */
-    private void countDownTotal(String endDateStr, TextView pastTime) {
+     *
+     * @return true only when the expiry time has already been reached and the expired notice was
+     * written; false for valid coupons and for strings that fail to parse
+     */
+    private boolean countDownTotal(String endDateStr, TextView pastTime) {
         // A string that does not start with the yyyy-MM-dd HH:mm:ss pattern makes parse throw and
         // ends up in the catch blocks below.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -376,6 +386,13 @@
             // minutes gives days 2, hours 5, minutes 30.
             long diff = d1.getTime() - d2.getTime(); //失效时间减去当前时间
 
+            //已过期: a gap of zero or less would otherwise give negative hours and minutes
+            if (diff <= 0) {
+                pastTime.setTextColor(mContext.getResources().getColor(R.color.color_AAAAAA));
+                pastTime.setText("已过期: " + trimExpireTime(endDateStr));
+                return true;
+            }
+
             //天
             long days = diff / (1000 * 60 * 60 * 24);
             //小时
@@ -387,14 +404,7 @@
             if (days > 5) {
                 if (endDateStr != null) {
                     pastTime.setTextColor(mContext.getResources().getColor(R.color.color_AAAAAA));
-                    // Dropping the last 8 characters removes the HH:mm:ss part and leaves the date
-                    // with its trailing space; strings of 8 characters or fewer are shown whole.
-                    if (endDateStr.length() > 8) {
-                        String substringTime = endDateStr.substring(0, endDateStr.length() - 8);
-                        pastTime.setText("过期时间: " + substringTime);
-                    } else {
-                        pastTime.setText("过期时间: " + endDateStr);
-                    }
+                    pastTime.setText("过期时间: " + trimExpireTime(endDateStr));
                 } else {
                     pastTime.setText("过期时间: " + endDateStr);
                 }
@@ -412,11 +422,33 @@
             }
         } catch (ParseException e) {
             // The TextView is left as it was, so a recycled row can keep the previous item's
-            // expiry text.
+            // expiry text; a coupon whose expiry cannot be read is treated as not expired.
             e.printStackTrace();
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         } catch (Exception e) {
         }
+        return false;
+    }
+
+    /**
+     * Dropping the last 8 characters removes the HH:mm:ss part and leaves the date with its
+     * trailing space; strings of 8 characters or fewer are returned whole.
+     */
+    private String trimExpireTime(String endDateStr) {
+        if (endDateStr.length() > 8) {
+            return endDateStr.substring(0, endDateStr.length() - 8);
+        }
+        return endDateStr;
+    }
+
+    /**
+     * 过期券变灰: dims the given views for an expired coupon and restores full opacity otherwise.
+     */
+    private void setExpiredAlpha(BaseViewHolder helper, boolean expired, int... viewIds) {
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        for (int viewId : viewIds) {
+            helper.setAlpha(viewId, alpha);
+        }
     }
 }
